An order carries pickup and drop-off coordinates, but nothing on the order turns them into a trip length. Anyone who wants to show or check how far the passenger is going has to write the distance maths themselves. They also have to guess when the drop-off is simply missing, because unset coordinates quietly read as 0.0. Please let an order report its straight-line pickup-to-drop-off distance in metres. It should give a clear "unknown" answer when either end has no usable coordinates. It should also answer whether a drop-off location is present at all. Nothing stored or sent for the order may change.

OrderEntity is a plain bean. It stores fromLat, fromLng, toLat and toLng as doubles, exactly as the setters receive them. Its comment says so directly: they are stored without range checks, so a latitude such as 95.0 is kept. The only distance-like values on the order are distance, an int, and linearDistance, a double. Both are filled in from outside and are never derived here. So nothing on the order can answer "how far apart are the two ends of this trip", even though every input to that question already sits in its fields.

The missing drop-off case matters just as much. The rest of the app already treats a destination as optional. It decides whether to show one by testing the order state and checking that toPlace is not empty. For the coordinates there is no equivalent signal. An order without a destination most likely never calls setToLat or setToLng, so both keep the Java default of 0.0. A naive distance would then measure from the pickup to a point off the coast of West Africa and return thousands of kilometres as if it were real. Whatever I add has to catch that.

I plan three additions inside OrderEntity. The first is a method that computes the great-circle distance in metres with the haversine formula. The second is a small boolean answer for whether the drop-off has usable coordinates. The third is a public constant, UNKNOWN_DISTANCE, set to -1, which the distance method returns whenever either end is unusable. A negative sentinel suits a double result: a real distance can never be negative, so callers can compare against the constant without catching anything. The earth radius is a private constant, 6371000.0 metres, the usual mean radius.

A coordinate counts as usable only under all of these conditions: neither part is NaN, the pair is not exactly 0.0 and 0.0, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. That last check is where the existing "kept as given" comment meets the new behaviour. The setters still accept 95.0 unchanged, but the computation refuses to use it. I extend that field comment so it stays accurate.

Naming is more than style here, because these classes are very likely produced by a JSON parser from the server response and may be serialized back. If the parser maps bean getters, a method called getTripDistance would appear as a new property. So I use computeTripDistance and hasDropOffCoordinates, neither of which follows the get or is pattern. Java serialization is untouched as well. Static fields are not written, no instance field is added, and serialVersionUID stays as it is, so previously saved OrderEntity data still reads back.

I also considered storing the result in a field, or filling linearDistance when the coordinates are set. I reject both. Storing would add a serialized field and would go stale, since every setter stores only its own field and nothing keeps values in step. The geoHash comment already shows that pattern. Overwriting linearDistance would change a value the server supplies, and its meaning probably differs, since it may well be the driver's distance to the pickup. So the result is computed on every call and never kept. I add a line to the linearDistance comment so nobody assumes the two are linked.

One numerical detail is worth handling. The haversine intermediate value is in theory between 0 and 1. For nearly antipodal points, floating-point rounding can push it a hair above 1, and then the square root of 1 minus it is NaN. I clamp it with Math.min(1.0, a) before the atan2, so the method never returns NaN for valid input.

Here are the outcomes with concrete values. Pickup at 30.0, 120.0 and drop-off at 31.0, 120.0 differ by one degree of latitude. The result is 6371000 times π/180, about 111195 metres. Today no method on the order can produce this figure at all. If the drop-off was never set, toLat and toLng are both 0.0. The new method returns UNKNOWN_DISTANCE, -1, and the drop-off check returns false, instead of a bogus intercontinental length. If a drop-off latitude of 95.0 is set, it is still stored and still returned by getToLat exactly as before, but the distance comes back as -1.

Everything existing behaves the same. No setter or getter changes. The NearOrder fields, the uid values and every current call pattern keep working: getOrderId, getToPlace, getFromPlace, getFromComment, getToComment and getTotal return what they do now. The class header comment gains a sentence noting that the order can compute, but does not store, the pickup-to-drop-off distance.

A test should pin down several cases. The one-degree case should come out near 111195 metres within a small tolerance. The distance from a point to itself should be 0 when that point is not the origin. A drop-off left at 0.0 and 0.0 should give exactly -1 and false. An out-of-range latitude or longitude at either end should give -1. NaN at either end should give -1. A longitude of exactly 180 or -180 should still be accepted. An antipodal pair such as 10, 20 and -10, -160 should return about half the earth's circumference rather than NaN.

@@ -4,7 +4,8 @@
  * in raw and formatted form, distances, tips, a total, a geo hash string, completion and type
  * codes, and a user id. Both classes are Serializable, and Global keeps one instance in its static
  * nearOrder field. Fields hold exactly what the setters store and keep their Java defaults until
- * set.
+ * set. OrderEntity can also compute the straight-line distance from the pickup to the drop-off
+ * coordinates, without storing it.
  */
 package com.selletec.driver.enity;
 
@@ -68,6 +69,14 @@
          * uid is unchanged, because each class's uid is checked on its own.
          */
         private static final long serialVersionUID = 6111001146236995016L;
+        /**
+         * Returned by computeTripDistance when either end of the trip has no usable coordinates.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        /**
+         * Mean earth radius in metres, used by computeTripDistance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         private String acceptTimeFormat;
         /**
          * Times come in two forms: raw createTime and completeTime, and formatted ...Format
@@ -87,7 +96,8 @@
         private String fromComment;
         /**
          * Coordinates are stored without range checks, so a latitude such as 95.0 is kept as
-         * given.
+         * given. computeTripDistance treats such a value, or a pair left at 0.0 and 0.0, as
+         * unusable and reports UNKNOWN_DISTANCE instead.
          */
         private double fromLat;
         private double fromLng;
@@ -103,7 +113,8 @@
         private int isComplete;
         /**
          * A double, so a value such as 1520.75 is kept in full, whereas distance, an int, holds
-         * only whole numbers.
+         * only whole numbers. It is stored as given; computeTripDistance neither reads nor
+         * updates it.
          */
         private double linearDistance;
         private int orderId;
@@ -381,5 +392,50 @@
         {
             return userId;
         }
+
+        /**
+         * Whether the drop-off has usable coordinates. Orders without a destination usually
+         * leave toLat and toLng at 0.0.
+         */
+        public boolean hasDropOffCoordinates()
+        {
+            return isUsableCoordinate(toLat, toLng);
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres from the pickup to the drop-off
+         * coordinates, or UNKNOWN_DISTANCE when either end is unusable. The result is computed
+         * on each call and never stored, so it follows later coordinate changes.
+         */
+        public double computeTripDistance()
+        {
+            if (!isUsableCoordinate(fromLat, fromLng) || !isUsableCoordinate(toLat, toLng))
+            {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLatRad = Math.toRadians(fromLat);
+            double toLatRad = Math.toRadians(toLat);
+            double deltaLat = toLatRad - fromLatRad;
+            double deltaLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isUsableCoordinate(double lat, double lng)
+        {
+            if (Double.isNaN(lat) || Double.isNaN(lng))
+            {
+                return false;
+            }
+            if (lat == 0.0 && lng == 0.0)
+            {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
     }
 }
